When the user empties the search box on the account search screen, the recommendation list that was there at the start does not come back. The screen is left with an empty result list, even if only one character was typed and deleted, and the user has to leave and reopen the screen to see recommendations again. Emptying the box should return to the recommendations once they have loaded; until then it can behave as today. The returned list and its header must show current subscribe states and the current day or night theme, including changes made while search results covered them.

The cause sits in the empty branch of afterTextChanged. It calls showSearchResult with a null list and turns load-more off. showSearchResult makes contentListView visible and sets recommendListView to GONE whatever it is given, so an emptied box is treated as a search with no rows. The recommendations are still held in recommendListView, but nothing in that branch makes it visible again.

The smallest input shows it best. Typing "a" matches neither branch, since its trimmed length is 1 and the other branch needs at least 2, so no search is sent and the recommendations stay put. Deleting that "a" reaches the empty branch, and under the present lines the recommendations vanish and an empty list takes their place. With the new lines the same two keystrokes end on the recommendations. Typing "ab", getting results and then emptying the box ends there too.

I want the return path to build on what exists. A small helper first calls showSearchResult with null, which clears the rows and hides the no-network view, and turns load-more off exactly as now. Then, if recommendAdapter is set, it hides contentListView and calls showRecommendView, the same callback the presenter uses. That keeps the header grid rule and the sourceId switch in one place, where setting recommendListView visible by hand would leave sourceId on the search value. Asking the presenter to load the recommendations again would also work, but it costs a request for rows the screen already holds, and probably loses the scroll position.

The check on recommendAdapter matters. If the user types and deletes before the recommendations arrive, calling showRecommendView would hide the spinner too early and hide the header grid, and I would have to check whether anything shows that grid again. So in that case the helper stops after clearing the results, which is today's outcome. The presenter's own callback can still bring the recommendations up when they come.

Bringing the list back exposes a second gap. handleSubscribeMsg uses the visibility of recommendListView to pick one list, so a subscribe change made while results are showing only reaches searchAdapter. Suppose an account with id "42" appears in both lists and the user subscribes to it from the results, so isdy arrives as 1. Today only the search row gets the 1; the recommendation row and the header keep their old value. That hardly shows while the recommendations stay hidden, but once they return the user would see the account as not subscribed. Updating the header, recommendAdapter and searchAdapter every time gives all of them the 1.

refreshListTheme has the same either-or shape and needs the same treatment, because a theme switch over the results would otherwise leave the hidden rows and header in the old colours. The alternative is to refresh the recommendations at the moment they return, but for subscribe states that means remembering every id that changed in the meantime. Updating both lists as each message arrives is simpler, and the null checks on the adapters stay. One thing to check is that the header accepts a subscribe update before its grid has been filled, as it can now receive one while hidden.

Some behaviour I leave alone. A search answer that lands after the box is emptied still goes through showSearchResult and covers the recommendations, just as it fills the emptied screen today; whether the presenter drops such answers still has to be checked. The two screens that open this one start it with a plain Intent, and nothing about that changes. The class comment and the comment in showSearchResult both describe visibility as deciding which list is handled, so they need rewording.

A test should load recommendations, type "a" and delete it, and expect recommendListView visible and contentListView gone. It should repeat this after real results and from the no-network view. It should also empty the box before recommendations load and expect the spinner untouched. Finally, it should send a subscribe message and a theme message while results show, empty the box, and check the recommendation rows and header.

@@ -4,8 +4,8 @@
  * activity as an observer. Typing at least two non-blank characters, pressing the keyboard's
  * search key or tapping the search button sends the trimmed query to the presenter. The presenter
  * calls back through the View2 methods to show results, errors, the no-network view and load-more
- * state. Observer notifications change the subscribe flags in whichever list is visible or
- * re-theme the screen, and onDestroy unregisters the observer.
+ * state. Emptying the box brings the recommendation list back. Observer notifications change the
+ * subscribe flags in both lists or re-theme the screen, and onDestroy unregisters the observer.
  */
 package com.cyralin.eastfirst.business.channel.view.activity;
 
@@ -114,10 +114,8 @@
         public void afterTextChanged(Editable s) {
             searchButton.setText(searchText);
             if (TextUtils.isEmpty(s)) {
-                // An emptied box clears the result list and turns off load-more, because there is
-                // no query left to page through.
-                showSearchResult((List<DongFangHaoSubscribeSecondLevelInfo>) null);
-                contentListView.setPullLoadEnable(false);
+                // An emptied box clears the result list and goes back to the recommendations.
+                restoreRecommendView();
             } else if (!TextUtils.isEmpty(s) && s.toString().trim().length() >= 2) {
                 searchButton.setText(cancelText);
                 searchWhileTyping();
@@ -386,11 +384,26 @@
         presenter.search(keyword);
     }
 
+    /**
+     * 输入框清空后恢复推荐列表
+     */
+    private void restoreRecommendView() {
+        // Load-more is turned off because there is no query left to page through.
+        showSearchResult((List<DongFangHaoSubscribeSecondLevelInfo>) null);
+        contentListView.setPullLoadEnable(false);
+        // Before the recommendations arrive there is nothing to go back to, and showRecommendView
+        // would hide the loading spinner and the header grid too early.
+        if (recommendAdapter != null) {
+            contentListView.setVisibility(View.GONE);
+            // Also switches sourceId back to the recommendation value.
+            showRecommendView();
+        }
+    }
+
     @Override
     public void showSearchResult(List<DongFangHaoSubscribeSecondLevelInfo> itemList) {
-        // Showing results hides both the no-network view and the recommendation list, so the rest
-        // of the activity treats the recommendation list's visibility as the sign of which list is
-        // on screen.
+        // Showing results hides both the no-network view and the recommendation list; the latter
+        // keeps its rows, so restoreRecommendView can bring it back without a new request.
         contentListView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         recommendListView.setVisibility(View.GONE);
@@ -468,14 +481,11 @@
         }
 
         if (!StringUtils.isEmptyOrNull(id)) {
-            // Only the list on screen is updated: the recommendation list together with its header
-            // grid, otherwise the search results.
-            if (recommendListView != null && recommendListView.getVisibility() == View.VISIBLE) {
-                updateHeaderSubscribe(id, isdy);
-                updateListSubscribe(recommendAdapter, id, isdy);
-            } else {
-                updateListSubscribe(searchAdapter, id, isdy);
-            }
+            // Both lists are updated, because the hidden recommendation list and its header grid
+            // come back on screen when the search box is emptied.
+            updateHeaderSubscribe(id, isdy);
+            updateListSubscribe(recommendAdapter, id, isdy);
+            updateListSubscribe(searchAdapter, id, isdy);
         }
     }
 
@@ -503,18 +513,15 @@
     }
 
     private void refreshListTheme() {
-        // Uses the same visibility test as handleSubscribeMsg to decide which list to redraw.
-        if (recommendListView != null && recommendListView.getVisibility() == View.VISIBLE) {
+        // Redraws both lists, for the same reason as handleSubscribeMsg updates both.
+        if (headerView != null) {
             headerView.updateTheme();
-
-            if (recommendAdapter != null) {
-                recommendAdapter.notifyDataSetChanged();
-            }
-
-        } else {
-            if (searchAdapter != null) {
-                searchAdapter.notifyDataSetChanged();
-            }
+        }
+        if (recommendAdapter != null) {
+            recommendAdapter.notifyDataSetChanged();
+        }
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
         }
 
     }
